An entry of the error-subject response is meant to be serializable, but that holds only while the list of question pairs inside it is itself serializable. Give an entry part of a longer list, such as the result of subList, and writing it throws NotSerializableException although every item could be written. Writing should succeed for any kind of list, and the entry being written must keep the list it was given. An entry read back may hold an ordinary modifiable list with the same items in the same order. A missing list stays missing, and entries already saved must still load.

DataBean implements Serializable and relies on default serialization for all its fields. One of them, SbjList, is declared as a plain List, and List says nothing about serialization. The comment on the field admits the consequence: the implementation held there must also be serializable, or writing the entry throws NotSerializableException. setSbjList accepts any List, though, so the class takes a value it may later be unable to write.

The failure is easy to reach with ordinary standard library code. The result of ArrayList.subList is a view that does not implement Serializable, so taking the first few pairs of a longer list is enough. The mistake also surfaces far from its cause: the setter succeeds, the getter works, and only a later write fails. I know that the entries come out of getData in an activity and an adapter. Whether they are then passed on between screens in serialized form is probable, but it has to be checked.

Take a list of three pairs with SbjId values 9, 10 and 11, and an entry given subList(0, 2) of it. Under the present lines, writing that entry reaches the SbjList field, finds the view class and throws NotSerializableException. With the new writeObject, the two pairs go into an ArrayList, that list is written, and the entry reads back with a list of size two holding 9 and then 10. The entry in memory still refers to the view.

The tempting cheap check is to copy only when the list is not an instance of Serializable. That is wrong for wrappers. Collections.unmodifiableList returns an object whose class is Serializable, but it holds the list it wraps. Wrap the same subList(0, 2) and the test answers true, no copy is made, and the write still fails one level further down. Copying every non-null list avoids having to guess what is inside, and it costs one short-lived list of references per write.

Copying in setSbjList is the other obvious place, and I reject it for two reasons. It would change what callers get today, because the setter keeps the very list it receives and later changes to that list show through the getter. It would also miss any list that reaches the field without the setter, which is probably how a response converter fills these beans. The problem belongs to writing, so it should be solved at the moment of writing.

Inside writeObject there are two ways to substitute the list. One is to point SbjList at the copy, call defaultWriteObject and restore the field afterwards. That is shorter, but the entry is altered for the duration of the write, another thread could see the wrong list, and a failed write needs a finally block. The other is putFields, which lets me give the stream a different value for one field and leave the object alone. I take the second. Its price is that all ten fields have to be named as strings.

That price deserves a comment, because the two possible mistakes behave differently. A misspelled name makes put throw IllegalArgumentException, which any round trip reveals. A field that is never put is written as null, or false for isSelect, with no error at all. So the comment on writeObject says that every field must be named there, and the comment on isSelect has to point at writeObject too, since being non-transient alone no longer gets its value into the stream.

Saved entries are the main constraint. No serialVersionUID is declared, so the identifier is computed from the class, and a careless addition would make older entries fail with InvalidClassException. The computation covers instance fields, non-private methods and constructors, and the presence of a static initializer, but it skips private methods. A private writeObject therefore leaves the identifier as it is, and private is also what serialization requires of that method. The present comment speaks of methods in general, so it needs narrowing to non-private ones.

For the same reason I declare no serialVersionUID now. Any value other than the computed one would itself cut off saved entries, and I have no computed value to pin. I also add no initialized static field, because a static initializer would shift the identifier. Reading needs no counterpart method. The stream still carries the same field names and types, with a marker that a custom method wrote them, and default reading handles streams with and without that marker.

Some results do differ for a caller. An entry written from a fixed-size or unmodifiable list used to come back with a list of that kind, and it now comes back with an ArrayList that accepts changes. Two entries sharing one list in the same stream used to share it after reading, and each now gets its own list, although the pair objects inside are still shared. I consider both acceptable, since the field only promises a List, but they should be stated rather than discovered.

The remaining edges are small. A null SbjList must stay null, so the copy is made only behind a null check; an empty list stays an empty list, and null items are copied as they are. A view whose backing list has since changed structurally is still broken: copying it throws ConcurrentModificationException, just as using it would. I leave that alone, because there is no correct content to write in that state.

A test should write an entry to a byte array and read it back, once with a subList view and once with an unmodifiable wrapper around such a view, comparing the ExamRecordId and SbjId values in order. It should set all ten fields to distinct non-default values, with isSelect true, so that a field forgotten in writeObject shows up. It should also check that getSbjList on the written entry returns the same list object as before, and that null round-trips as null. An entry serialized by the present class and kept as a fixture would pin down that saved data still loads.

@@ -2,12 +2,16 @@
  * Holds Result, Message, errCode, errMsg, Total_Size and LikeClass strings and a Data list of
  * DataBean entries; each entry in turn holds a list of SbjListBean pairs of ExamRecordId and
  * SbjId. Only the two nested classes implement Serializable, so an entry and its SbjListBean items
- * can be written with Java serialization while the outer class cannot. Both nested classes
- * override toString for readable output.
+ * can be written with Java serialization while the outer class cannot. An entry writes its
+ * SbjList as an ArrayList copy, so the kind of List it was given does not matter. Both nested
+ * classes override toString for readable output.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYErrorSubject {
@@ -78,8 +82,9 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping its fields or methods makes earlier serialized entries fail to load with
-     * InvalidClassException.
+     * or retyping its fields or its non-private methods makes earlier serialized entries fail to
+     * load with InvalidClassException, and so does adding a static initializer. Private methods do
+     * not count towards that shape, so writeObject leaves earlier entries readable.
      */
     public static class DataBean implements Serializable {
         private String ErrorNum;
@@ -88,14 +93,15 @@
         private String PaperId;
         private String RecordTime;
         /**
-         * Serialized along with the entry, which works because SbjListBean is Serializable; the
-         * List implementation held here must also be serializable, or writing the entry throws
-         * NotSerializableException.
+         * Serialized along with the entry, which works because SbjListBean is Serializable. The
+         * List implementation held here need not be serializable itself, since writeObject
+         * writes an ArrayList copy in its place; an entry read back therefore holds an ArrayList
+         * whatever kind of List was set before.
          */
         private List<SbjListBean> SbjList;
         /**
-         * Public and non-transient, so it is included when the entry is serialized and also
-         * appears in toString; it starts false.
+         * Public and non-transient, and put into the stream by writeObject, so it is included
+         * when the entry is serialized; it also appears in toString and starts false.
          */
         public boolean isSelect;
         private String IsBaoCun;
@@ -146,6 +152,11 @@
             return SbjList;
         }
 
+        /**
+         * Accepts any List, including a view such as the result of subList. The list is kept as
+         * given and not copied, so later changes to it show through getSbjList; only the
+         * serialized form holds a copy.
+         */
         public void setSbjList(List<SbjListBean> SbjList) {
             this.SbjList = SbjList;
         }
@@ -180,6 +191,35 @@
 
         public void setRId(String rId) {
             RId = rId;
+        }
+
+        /**
+         * Writes the same fields as default serialization, except that SbjList goes out as an
+         * ArrayList with the same items in the same order. The list is always copied rather than
+         * tested for Serializable, because a wrapper such as an unmodifiable list passes that
+         * test even when the list inside it cannot be written.
+         *
+         * The entry itself is not changed, and a null SbjList is written as null. Every field of
+         * this class has to be put here: one that is left out is written as null or false
+         * without any error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SbjListBean> sbjListCopy = null;
+            if (SbjList != null) {
+                sbjListCopy = new ArrayList<>(SbjList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ErrorNum", ErrorNum);
+            fields.put("PaperName", PaperName);
+            fields.put("IsRec", IsRec);
+            fields.put("PaperId", PaperId);
+            fields.put("RecordTime", RecordTime);
+            fields.put("SbjList", sbjListCopy);
+            fields.put("isSelect", isSelect);
+            fields.put("IsBaoCun", IsBaoCun);
+            fields.put("SumScore", SumScore);
+            fields.put("RId", RId);
+            out.writeFields();
         }
 
         @Override
